The tabs built by this pager adapter can only ever be text. The adapter already picks a plain and a selected image for each of the eight known tab positions, yet the icon view stays hidden whatever happens, so those images never reach the screen.

Let a screen ask for icons when it creates the adapter. Each tab should then show its plain icon from the start, and the chosen tab its selected icon. Positions without an image must not leave an empty icon. Screens that do not ask must keep today's text-only tabs without any change to their code.

The adapter does nearly all the work of an icon tab and then hides the result. setCustomTabView sets the icon view to GONE, resets every tab, turns the chosen label pink and calls setImageResource with a selected-state image. setDefaultTab does the same with the plain images, again after setting GONE. Nothing in these steps ever makes the view visible, and the comment above the selected-state images says as much.

So the gap is not missing artwork or a missing mapping. Positions 0 to 7 each have a plain and a selected image wired up, from ic_tab_all and ic_tab_alls through ic_tab_shi_c and ic_tab_shi_cs. What is missing is a way for a screen to say that it wants them shown. I add that as a constructor option, showIcons, which defaults to false.

The default matters because the adapter is already in use. A dealer meetings screen constructs it, hands getCustomTabView's result to its tabs and calls setCustomTabView, and there is a CommonPageAdapter alias for the same class. A trailing parameter with a default keeps Kotlin construction with the present three arguments compiling, and false keeps those tabs as text.

I prefer a constructor value to a mutable property. A property could be flipped after the tabs are built, and the tabs would then all keep their old look until the next selection unless the adapter also refreshed them. Refreshing needs the TabLayout, which the adapter only receives as an argument to setCustomTabView. Fixing the choice at construction avoids that state altogether. Another parameter on both public methods would be worse, since a caller could pass different answers to the two.

Flipping the GONE assignments to VISIBLE is not enough by itself. getCustomTabView hides the icon and goes straight on to the label, without assigning an image in the lines I am touching. A tab that has just been created would therefore have a visible but empty icon view until the first selection pass. It has to receive the plain icon at creation, the same one that setDefaultTab gives it later.

That means the plain images are needed in two places. Copying eight setImageResource calls into getCustomTabView would leave two lists to keep in step. Instead I move the position-to-image mapping into one private lookup, getTabIcon, which takes the position and whether the tab is selected. The selected images move there too, so both variants of a position sit in the same function.

A second small helper, bindIcon, assigns the image and decides visibility. It shows the view only when showIcons is true and the lookup returned an image. Keeping that condition in a single place means the creation, reset and selection paths cannot disagree about whether an icon should be visible.

Take position 2 being selected. Today the reset gives that tab ic_tab_order_wait_pay, the selected step replaces it with ic_tab_order_wait_pays, the label turns pink, and the icon view is still GONE at the end. With showIcons true the same two images are assigned in the same order, but the view ends VISIBLE. With the default false it ends GONE, holding the same image as today. If the user then picks position 4, the reset puts position 2 back to ic_tab_order_wait_pay, and position 4 ends with ic_tab_order_wait_delivers.

Position 8 exercises the other edge. Today no branch matches, so no image is set and the view is GONE. Under the new lookup it returns null, bindIcon skips setImageResource, and the visibility test yields GONE even with showIcons true. A ninth tab therefore stays text-only instead of reserving room for a blank image. The lookup has to return a nullable value for this, since no resource is a sensible fallback for an unknown position.

The order inside setCustomTabView needs care. The loop resets every tab including the chosen one, so the selected icon has to be bound after it, exactly as the pink colour already is. Were it bound earlier, setDefaultTab would overwrite it with the plain variant. The GONE assignment before the loop is then redundant, because bindIcon always settles the chosen view's visibility at the end, even for a position that the loop does not reach.

For text-only adapters I leave creation exactly as it is: getCustomTabView still sets GONE and only calls bindIcon when showIcons is true, so no image is loaded earlier than before. The reset and selection paths go on assigning images to the hidden view, as they do today. Skipping that work might be a reasonable saving, but it is a separate change of behaviour and has nothing to do with offering icons.

Position 3 deserves a warning. Its label comes from titles, so its meaning is up to the caller, while its images are ic_tab_buyer_pending_payment and ic_tab_buyer_pending_payments whatever the label says. A screen that puts some other title there and turns icons on would get a picture that does not match. I state this beside the option and leave the images alone; letting callers supply their own is a larger feature. It is also one more reason to keep the option off by default.

Several comments need to follow the behaviour. The header describes a hidden icon, the loop comment says that the reset hides it, and the comment on the selected image says that visibility stays GONE. Each would be false for an adapter with icons on. The labels in setDefaultTab stay in their branches, so a reset tab still gets its text for positions 0 to 7.

A test should build tabs in both modes. With the default, every iv_item should be GONE after creation and after a selection. With icons on, positions 0 to 7 should be VISIBLE with a drawable straight after getCustomTabView, and moving the selection from 2 to 4 should leave 2 plain and 4 selected; position 8 should stay GONE. What still has to be checked by eye is the item_imageview_text layout, since its icon has been hidden all along and its size and spacing beside the label probably deserve a look before a screen turns this on.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager and builds custom TabLayout tab views that
- * show one label per position. getCustomTabView inflates each tab's view with a grey label and a
- * hidden icon. Once every tab holds such a view, setCustomTabView marks one tab as selected. It
- * first resets all tabs to their grey defaults and then colours the chosen label pink. Labels come
- * from string resources, except position 3, which shows the adapter's own titles entry.
+ * show one label per position. getCustomTabView inflates each tab's view with a grey label and,
+ * when showIcons is set, the plain icon for its position; otherwise the icon stays hidden. Once
+ * every tab holds such a view, setCustomTabView marks one tab as selected. It first resets all
+ * tabs to their grey defaults, then colours the chosen label pink and switches that tab to its
+ * selected-state icon. Labels come from string resources, except position 3, which shows the
+ * adapter's own titles entry.
  */
 package com.bradano.chuanqi.common
 
@@ -23,7 +25,12 @@
 class CommonPageAdapter2(
     fm: FragmentManager,
     var fragments: List<Fragment>,
-    var titles: List<String>
+    var titles: List<String>,
+    /**
+     * Shows an icon in each tab that has one. Position 3 always uses the buyer-pending-payment
+     * icon, whatever its titles entry says, so leave this off if that does not fit.
+     */
+    private val showIcons: Boolean = false
 ) : FragmentPagerAdapter(fm) {
     override fun getCount(): Int {
         return fragments.size
@@ -53,6 +60,10 @@
         val tvItem: TextView = view.findViewById(R.id.tv_item)
         tvItem.setTextColor(ContextCompat.getColor(context, R.color.color_757375))
         ivItem.visibility = View.GONE
+        // Without icons no image is loaded here and the icon view just stays hidden.
+        if (showIcons) {
+            bindIcon(ivItem, position, false)
+        }
         when (position) {
             0 -> {//全部
                 tvItem.text = context.getString(R.string.txt_order_all)
@@ -96,42 +107,17 @@
         val tab: TabLayout.Tab = tabLayout.getTabAt(position)!!
         val ivItem: ImageView = tab.customView!!.findViewById(R.id.iv_item)
         val tvItem: TextView = tab.customView!!.findViewById(R.id.tv_item)
-        ivItem.visibility = View.GONE
-        // Resets every tab, including the selected one, to grey text and a hidden icon. The pink
-        // colour is applied after the loop so that this reset cannot overwrite it.
+        // Resets every tab, including the selected one, to grey text and its plain icon. The pink
+        // colour and the selected icon are applied after the loop so that this reset cannot
+        // overwrite them.
         for (i in titles.indices) {
             setDefaultTab(tabLayout.getTabAt(i)!!, i, context);
         }
         tvItem.setTextColor(ContextCompat.getColor(context, R.color.pink))
 
-        // Swaps in the selected-state image for the chosen position; the view's visibility is left
-        // as GONE by the steps above.
-        when (position) {
-            0 -> {//全部
-                ivItem.setImageResource(R.mipmap.ic_tab_alls)
-            }
-            1 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_contract_signeds)
-            }
-            2 -> {//待付款
-                ivItem.setImageResource(R.mipmap.ic_tab_order_wait_pays)
-            }
-            3 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_buyer_pending_payments)
-            }
-            4 -> {//待发货
-                ivItem.setImageResource(R.mipmap.ic_tab_order_wait_delivers)
-            }
-            5 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_order_wait_receive_goodss)
-            }
-            6 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_order_already_finishs)
-            }
-            7 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_shi_cs)
-            }
-        }
+        // Swaps in the selected-state image for the chosen position; it is only visible when
+        // showIcons is set.
+        bindIcon(ivItem, position, true)
 
     }
 
@@ -144,45 +130,80 @@
         val ivItem: ImageView = tab.customView!!.findViewById(R.id.iv_item)
         val tvItem: TextView = tab.customView!!.findViewById(R.id.tv_item)
         tvItem.setTextColor(ContextCompat.getColor(context, R.color.color_757375))
-        ivItem.visibility = View.GONE
+        bindIcon(ivItem, position, false)
         // Positions match those in getCustomTabView, so a tab that is reset shows the same label
         // it was created with.
         when (position) {
             0 -> {//全部
-                ivItem.setImageResource(R.mipmap.ic_tab_all)
                 tvItem.text = context.getString(R.string.txt_order_all)
             }
             1 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_contract_signed)
                 tvItem.text = context.getString(R.string.txt_mm_text_254)
             }
             2 -> {//待付款
-                ivItem.setImageResource(R.mipmap.ic_tab_order_wait_pay)
                 tvItem.text = context.getString(R.string.txt_mm_text_255)
             }
             3 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_buyer_pending_payment)
                 tvItem.text = titles[position]
             }
             4 -> {//待发货
-                ivItem.setImageResource(R.mipmap.ic_tab_order_wait_deliver)
                 tvItem.text = context.getString(R.string.txt_mm_text_256)
             }
             5 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_order_wait_receive_goods)
                 tvItem.text = context.getString(R.string.txt_order_wait_receive_goods)
             }
             6 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_order_already_finish)
                 tvItem.text = context.getString(R.string.txt_order_already_finish)
             }
             7 -> {
-                ivItem.setImageResource(R.mipmap.ic_tab_shi_c)
                 tvItem.text = context.getString(R.string.txt_shi_c)
             }
 
         }
 
+    }
+
+    /**
+     * Sets the image for a position and makes it visible only when showIcons is set. A position
+     * without an image keeps its icon view hidden, so no blank space is reserved for it.
+     */
+    private fun bindIcon(ivItem: ImageView, position: Int, selected: Boolean) {
+        val icon = getTabIcon(position, selected)
+        if (icon != null) {
+            ivItem.setImageResource(icon)
+        }
+        ivItem.visibility = if (showIcons && icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The image resource for a position in its selected or plain variant, or null for positions
+     * outside 0–7.
+     */
+    private fun getTabIcon(position: Int, selected: Boolean): Int? {
+        if (selected) {
+            return when (position) {
+                0 -> R.mipmap.ic_tab_alls//全部
+                1 -> R.mipmap.ic_tab_contract_signeds
+                2 -> R.mipmap.ic_tab_order_wait_pays//待付款
+                3 -> R.mipmap.ic_tab_buyer_pending_payments
+                4 -> R.mipmap.ic_tab_order_wait_delivers//待发货
+                5 -> R.mipmap.ic_tab_order_wait_receive_goodss
+                6 -> R.mipmap.ic_tab_order_already_finishs
+                7 -> R.mipmap.ic_tab_shi_cs
+                else -> null
+            }
+        }
+        return when (position) {
+            0 -> R.mipmap.ic_tab_all//全部
+            1 -> R.mipmap.ic_tab_contract_signed
+            2 -> R.mipmap.ic_tab_order_wait_pay//待付款
+            3 -> R.mipmap.ic_tab_buyer_pending_payment
+            4 -> R.mipmap.ic_tab_order_wait_deliver//待发货
+            5 -> R.mipmap.ic_tab_order_wait_receive_goods
+            6 -> R.mipmap.ic_tab_order_already_finish
+            7 -> R.mipmap.ic_tab_shi_c
+            else -> null
+        }
     }
 
     // Pages are kept alive; nothing is removed from the container.
